When memory is freed, the UI factory makes poor choices about which panels to let go. It protects only the panel handed out last, so another panel still sitting in a window is forgotten and a second copy gets built on the next request; the help tab is always forgotten. Meanwhile the files, base variable, constants and three configuration tool tabs are never released. Panels placed in a window, or just handed out, should survive, help included, and those six should otherwise be released and rebuilt fresh when asked for. The patch, blank, shuttle and spread table panels stay cached as today.

The factory implements a memory manager callback, and freeMemory is the only place where it decides what to give back. The present rule is one identity test per field: if the field is not the same object as m_oPanelLastServedOut, it is set to null. That makes a single reference stand for everything the user may have on screen, and the set of fields it is applied to is incomplete.

The first weakness is that one reference cannot describe several panels. Suppose the variable tab is handed out and placed in the frame, and the flow widget is then handed out for another spot in the same window. m_oPanelLastServedOut is now the flow widget, so freeMemory sets m_oVariableTab to null even though that tab is still in the window.

Dropping the field in that state does not free anything. The window's component tree still refers to the tab, so it cannot be collected. What does happen is that the factory forgets it, and the next request builds another tab beside the one already there. So memory use goes up rather than down, and the caller is talking to a different object from the one on display.

The help tab is the extreme case. getHelpTab returns its panel without recording it, so the comparison at the end of freeMemory is true for any help tab that exists. With the component tab handed out first and the help tab second, m_oPanelLastServedOut is still the component tab; after freeMemory the component tab survives and m_oHelpTab is null. The existing comment there admits that this happens even to one currently shown.

The opposite fault is on the other side of the list. The comment inside freeMemory names fields that are never checked: files, base variable, constants, config XML and config tool summary, followed by the patch, blank, shuttle and spread table panels. The config tool summary in fact covers two fields, the XML one and the plain one. If the constants page is handed out, removed from its window, and the variable tab follows, freeMemory leaves the constants page cached indefinitely.

The files tab is the oddest of these. Its getter constructs a new OisugFilesTab on every call, so the cached reference is never used to answer a later request. Holding it after it has left the window buys nothing at all, and releasing it cannot change what any caller receives.

The question the code should really ask is whether a panel is part of a window. AWT answers that through the parent chain, so I walk from the panel upwards with getParent and stop at the first Window. If one is found, the window refers to the panel and letting go of it is pointless. If the chain ends without one, the factory's reference is a candidate for release.

I consider isShowing and reject it. A panel in a hidden dialog is not showing, yet the dialog still holds it, so forgetting it would again lead to a duplicate. I also reject a plain test for a non-null parent: a panel left inside a wrapper that has itself been removed from the window has a parent, and that test would pin both for no reason. Walking to the Window handles both cases correctly.

The last-served reference still has a job. Between the getter returning and the caller adding the panel to a window, the panel has no Window above it, and a freeMemory call in that gap would forget it. So isReleasable requires both that the panel is not m_oPanelLastServedOut and that it is not in a window. This also means that whatever survives today because it was handed out last survives under the new rule too.

getHelpTab then has to record its panel like the getters whose panels are protected, or a help tab would be exposed in exactly that gap. Recording it displaces the previous last-served panel, which would be harmful under the old rule, because opening help could cost the tab underneath its place. With the window check that tab stays protected on its own merit. In the component-then-help sequence, with both placed in windows, the new lines keep both fields.

I keep the explicit block per field instead of moving the panels into a map. The fields are typed, the getters return those types, and a map would bring casts and keys to a class that has neither need. The repeated part is the decision, and that now sits in one method. Null fields need no special treatment: the walk ends at once and returns false, and assigning null to a field that is already null is harmless.

The patch, blank, shuttle and spread table panels I leave alone. They are long-lived by design according to the existing comment, and callers probably fill the patch panels and hold on to the result, which would have to be checked before changing their lifetime. The application container simply returns what the getters give it, so no signature moves. What a caller can notice is that a base variable tab, constants page or configuration tool tab that has left its window may be a fresh instance after a memory release, as already happens with the variable tab.

Several comments turn false and need attention. The class description says protection comes from being recorded while on display, the field comment says simply that freeMemory keeps the last panel, the files tab comment says its field is never cleared, and the component tab comment credits recording with protecting a shown tab. Each should describe the new division: the window protects what is placed, the recorded reference protects what has just been handed out.

A test should pin the sequences above. Place the variable tab in a frame, ask for the flow widget, free memory, and expect the same variable tab back. Do the same with help in a dialog, including one that is hidden. Then take the constants page out of its window, ask for another panel, free memory, and expect a different constants page. A last case should free memory straight after getHelpTab, before the panel is added anywhere, and expect the same help tab on the next request.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.lwAWT.LWLabel;
@@ -35,9 +36,9 @@
 import oracle.sysman.ois.oisu.oisur.OisurSpreadTable;
 
 /**
- * Hands out the editor's panels, building each on first request and reusing it afterwards. Getters
- * that record themselves as last served out keep their panel safe from freeMemory while it is on
- * display.
+ * Hands out the editor's panels, building each on first request and reusing it afterwards.
+ * freeMemory lets go of the panels that are no longer in use: a panel is in use while it sits in a
+ * window, or while it is the one last served out and may not have been placed in a window yet.
  */
 class OisuaUIFactory implements OiscmMemoryManager
 {
@@ -53,7 +54,8 @@
   private Frame m_oFrame;
 
   /**
-   * the panel handed out last; freeMemory keeps it
+   * the panel handed out last; freeMemory keeps it even if the caller has not added it to a
+   * window yet. Panels already in a window are kept whether or not they are recorded here.
    */
   private Container m_oPanelLastServedOut;
 
@@ -89,7 +91,8 @@
     {
       m_oComponentTab = new OisucPropertiesTab(m_oFrame, null);
     }
-    // Recording the tab as last served out stops freeMemory from dropping it while it is shown.
+    // Recording the tab as last served out stops freeMemory from dropping it before the caller
+    // has placed it in a window. From then on the window itself protects it.
     m_oPanelLastServedOut = m_oComponentTab;
     return m_oComponentTab;
   }
@@ -134,7 +137,7 @@
   OisugFilesTab getFilesTab ()
   {
     // There is no null check, so every call builds a new tab and discards the previous one.
-    // freeMemory never clears this field.
+    // freeMemory clears this field once the tab is out of use.
     m_oFilesTab = new OisugFilesTab(m_oFrame);
     m_oPanelLastServedOut = m_oFilesTab;
     return m_oFilesTab;
@@ -455,6 +458,8 @@
     {
       m_oHelpTab = new OisurCompHelpPanel(m_oFrame);
     }
+    // The panel that help is opened over stays safe from freeMemory as long as it is in a window.
+    m_oPanelLastServedOut = m_oHelpTab;
     return m_oHelpTab;
   }
 
@@ -596,71 +601,125 @@
 
   /**
    * Free method for memory manager
-   * Release memory
+   * Releases every panel that is neither in a window nor the one last served out. A released
+   * panel is built again on the next request for it.
    */
   public void freeMemory ()
   {
-    // free up memory if the last server out is not the ref held
-    // we are cycling the temp references
-
-    if (m_oPanelLastServedOut != m_oComponentTab)
-    {
-      // Comparisons are by identity, so only the exact instance last handed out survives. A
-      // dropped panel is collected once nothing else references it.
+    // A released panel is collected once nothing else references it. The patch, blank, shuttle
+    // and spread table panels are not checked here and stay cached across calls.
+
+    // component, flow and file panels
+    if (isReleasable(m_oComponentTab))
+    {
       m_oComponentTab = null;
     }
-    if (m_oPanelLastServedOut != m_oFlow)
+    if (isReleasable(m_oFlow))
     {
       m_oFlow = null;
     }
-
-    if (m_oPanelLastServedOut != m_oFileGroupTab)
+    if (isReleasable(m_oFilesTab))
+    {
+      m_oFilesTab = null;
+    }
+    if (isReleasable(m_oFileGroupTab))
     {
       m_oFileGroupTab = null;
     }
-    if (m_oPanelLastServedOut != m_oVariableTab)
+
+    // variable and constant panels
+    if (isReleasable(m_oVariableTab))
     {
       m_oVariableTab = null;
     }
-
-    if (m_oPanelLastServedOut != m_oInstallationTypeTab)
+    if (isReleasable(m_oBaseVariableTab))
+    {
+      m_oBaseVariableTab = null;
+    }
+    if (isReleasable(m_oConstantsPage))
+    {
+      m_oConstantsPage = null;
+    }
+
+    // installation type and dependency panels
+    if (isReleasable(m_oInstallationTypeTab))
     {
       m_oInstallationTypeTab = null;
     }
-
-    if (m_oPanelLastServedOut != m_oDependencyGrid)
+    if (isReleasable(m_oDependencyGrid))
     {
       m_oDependencyGrid = null;
     }
-    if (m_oPanelLastServedOut != m_oDepModesGrid)
+    if (isReleasable(m_oDepModesGrid))
     {
       m_oDepModesGrid = null;
     }
-    if (m_oPanelLastServedOut != m_oDepVarsGrid)
+    if (isReleasable(m_oDepVarsGrid))
     {
       m_oDepVarsGrid = null;
     }
-    if (m_oPanelLastServedOut != m_oDepTab)
+    if (isReleasable(m_oDepTab))
     {
       m_oDepTab = null;
     }
 
-    // Fields not checked here stay cached across calls: files, base variable, constants, config
-    // XML, config tool summary, and the patch, blank, shuttle and spread table panels.
-    if (m_oPanelLastServedOut != m_oToolReadmeSummaryTab)
+    // configuration tool panels
+    if (isReleasable(m_oToolReadmeSummaryTab))
     {
       m_oToolReadmeSummaryTab = null;
     }
-    if (m_oPanelLastServedOut != m_oConfigToolSelectedTab)
+    if (isReleasable(m_oConfigXMLToolTab))
+    {
+      m_oConfigXMLToolTab = null;
+    }
+    if (isReleasable(m_oConfigToolSummaryTab))
+    {
+      m_oConfigToolSummaryTab = null;
+    }
+    if (isReleasable(m_oConfigToolPlainSummaryTab))
+    {
+      m_oConfigToolPlainSummaryTab = null;
+    }
+    if (isReleasable(m_oConfigToolSelectedTab))
     {
       m_oConfigToolSelectedTab = null;
     }
-    // getHelpTab never records itself as last served out, so any help tab that exists is dropped
-    // here, even one currently shown.
-    if (m_oPanelLastServedOut != m_oHelpTab)
+
+    // help panel
+    if (isReleasable(m_oHelpTab))
     {
       m_oHelpTab = null;
     }
-
+  }
+
+  /**
+   * tells whether freeMemory may let go of a panel
+   * @param oPanel the cached panel, may be null
+   * @return true if the panel is neither the one last served out nor placed in a window
+   */
+  private boolean isReleasable (final Container oPanel)
+  {
+    return oPanel != m_oPanelLastServedOut && !isInWindow(oPanel);
+  }
+
+  /**
+   * tells whether a panel is part of a window, shown or hidden
+   * @param oPanel the panel, may be null
+   * @return true if the chain of parents leads to a window
+   */
+  private boolean isInWindow (final Container oPanel)
+  {
+    // A parent alone is not enough: the panel may sit in a wrapper that was itself taken out of
+    // its window.
+    Container oAncestor = oPanel;
+    while (oAncestor != null)
+    {
+      if (oAncestor instanceof Window)
+      {
+        return true;
+      }
+      oAncestor = oAncestor.getParent();
+    }
+    return false;
   }
 }
